The e-mail sign-up tests follow only one successful path, with a single name and birthday, and they say little about what a refused or unfinished sign-up leaves behind. The field test claims an order, yet no form in it has a valid-looking mix of several faults, and only its last screen is checked for a started activity.

Cover a second profile with a different birthday, a profile screen abandoned before registering, and a taken address whose account and session must stay untouched. Pin which fault is reported first, and check that every refused form starts nothing. Keep all existing checks.

The successful sign-up test does everything in one body. It fills the form, waits for the profile intent, builds the profile screen, types a name, picks a birthday, accepts the height, registers and then examines the account. That is fine for one story, but any other case that needs the profile screen has to repeat most of it. This is probably why there is only one name, "Dee", and one date in the whole profile step.

The first thing I want is therefore a way to reach the profile screen and a way to complete it, as two separate steps. They have to be separate because the interesting unfinished case sits exactly between them: the first screen has passed, the profile is open, and nothing has been registered. One helper that ran the whole journey could not stop there.

I get these steps by letting the existing body become openProfile and finishProfile, with the test calling both. The e-mail and password become arguments of the first, the name and date arguments of the second. The checks on the intent's target and on the guide stay inside the helpers, so every case that passes through them makes those checks too. The woman row and the default height stay fixed, because I have no need to vary them and would only be guessing at how other choices are driven.

The date deserves a second value. Today the dialog gets updateDate(1990, 4, 17) and the account must hold "1990-05-17". That pins the shift from a zero-based month, but only for one month in the middle of the year. With the new case the dialog gets 1984, 11, 31 and the account must hold "1984-12-31". December is the highest month index the dialog can give, so a shift that wrapped or was applied twice would show there, and the last day of the month leaves no slack either.

The same case uses another address, another password and another name. A backend or screen that happened to work only with the values of the first test would be caught by reading those three back. I leave the gender, height and owner checks in the first test, since repeating them on an identical choice of row and height would prove nothing new.

The abandoned profile is the gap that matters most to me. The opening comment says the profile screen creates the account, but nothing proves that the first screen does not already do so. If it did, a person who backed out would find their own address taken on the next attempt. The present successful test would probably still pass in that situation, depending on how the registration treats an account that exists.

I can pin this without asking the backend for an account that should be absent. What accounts.account gives for an unknown address would have to be checked, and I prefer not to rest a test on it. Instead the case opens the profile for an address, leaves it, and opens it again for the same address. If the first visit had created the account, the server should refuse the second form, and the wait for the profile intent would not be satisfied. The second visit then registers with "other567" rather than "secret12", and the stored password must be "other567", so the account demonstrably comes from the visit that was finished.

The session belongs in the same case. I do not want to assert a particular value for the signed-out state, because that would tie the test to what the store returns by default and to whatever an earlier test may have left. Reading the key before and after and requiring equality says precisely what is meant: opening the profile does not sign anyone in. A small sessionKey helper does the reading with the same arguments that the successful test uses now, and that test then uses it as well.

The taken-address test has a quieter weakness. It seeds the account with "secret12" and then signs up with "secret12" again, so an overwritten password would be invisible even if someone looked. Signing up with "other567" makes the two distinguishable. After the refusal the stored password must still be "secret12" and the session key must equal the one read before the form was filled. The message check and the check that no profile is started remain as they are.

The field test is where the wording and the coverage disagree. Each of its four forms has one fault: an empty address, then "not-an-address", then "secret12" against "secret13", then an unticked policy row. With a single fault in a form there is generally nothing to order. If the screen looked at the policy row first, all four cases would still pass, because the row is ticked in the first three.

Forms with several faults settle it. "not-an-address" with "secret12", "secret13" and no tick must give the bad-format message, and "dee@example.com" with the same passwords and no tick must give the message about differing passwords. With the policy looked at first, both would give the policy message and fail. The empty address needs no extra form, since an empty string is presumably not a valid address either, and the first existing case already demands the empty message for it. Together these fix the whole sequence named in the comment.

The other gap there is admitted by its own comment: only the last screen is checked for a start. An earlier form could show the right toast and still open the profile, and the test would accept it. I put the toast and the absence of a started activity into assertRefused and use it for every form, so the comment about only the last screen goes away because it is no longer true. I considered repeating the assertNull line after each toast instead, but a pair that must always occur together reads better under one name.

One thing to watch is that the toast read is the latest one, so a form that showed nothing could be judged by the toast of the form before it. Consecutive forms in each test expect different string resources, which makes a stale message fail as long as their texts differ, and they probably do. In the new ordering test the two forms also expect different messages, so that property holds there too.

No case is loosened: the four single-fault forms keep their inputs and their expected resources, and the full account check keeps its values. What has to be confirmed by running is the screen's real order for forms with several faults, which I take from the comment in the test, and that a seeded account can be looked up by address like a registered one, which seems likely. If the order turns out otherwise, the screen and that comment disagree, and that is worth knowing in itself.

@@ -2,7 +2,8 @@
  * Drives e-mail sign-up against a local backend. fillSignUp fills the first screen and taps next;
  * the screen checks the form and asks the server before it starts the profile screen. The profile
  * screen then creates the account, stores a session key and an owner record, and starts the
- * measurement guide. Each test starts its own server.
+ * measurement guide. openProfile takes a test as far as the profile screen, and finishProfile
+ * completes that screen. Each test starts its own server.
  */
 package com.torravel.foreign.user.view.activity;
 
@@ -72,23 +73,41 @@
         return screen;
     }
 
-    @Test
-    public void signUpThenProfileCreatesTheAccountAndSignsIn() throws Exception {
-        Activity signUp = fillSignUp("dee@example.com", "secret12", "secret12", true);
+    /** The session key the app holds now, read again on every call. */
+    private String sessionKey() {
+        return ConfigStore.INSTANCE.getString("session_key", "", 0L);
+    }
+
+    /** The form must name its fault in a toast and must not start another screen. */
+    private void assertRefused(Activity form, int message) {
+        assertEquals(form.getString(message), toastText());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Passes the first screen with a free address and opens the profile screen it asks for. */
+    private Activity openProfile(String email, String password) throws Exception {
+        Activity signUp = fillSignUp(email, password, password, true);
         // The profile screen starts only after the server replies, so the test waits on a peek and
         // then takes the intent.
         waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
         Intent profileIntent = shadowOf(signUp).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), profileIntent.getComponent().getClassName());
 
-        Activity profile = Robolectric.buildActivity(RegisterActivity.class, profileIntent).setup().get();
-        ((EditText) profile.findViewById(R.id.usernameEt)).setText("Dee");
-        // The woman row is chosen, and the server is expected to store gender 0 for it below.
+        return Robolectric.buildActivity(RegisterActivity.class, profileIntent).setup().get();
+    }
+
+    /**
+     * Fills the profile screen, registers and waits for the measurement guide. month counts from
+     * zero, as it does in the date dialog.
+     */
+    private void finishProfile(Activity profile, String name, int year, int month, int day)
+            throws Exception {
+        ((EditText) profile.findViewById(R.id.usernameEt)).setText(name);
+        // The woman row is chosen, and the server is expected to store gender 0 for it.
         click(profile.findViewById(R.id.womanLy));
         click(profile.findViewById(R.id.birthdayEt));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months count from zero, so month 4 is stored as 05 in the birthday.
-        date.updateDate(1990, 4, 17);
+        date.updateDate(year, month, day);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         click(profile.findViewById(R.id.heightEt));
         AlertDialog heightDialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -99,6 +118,12 @@
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         assertEquals(SyncMeasureGuideActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signUpThenProfileCreatesTheAccountAndSignsIn() throws Exception {
+        // Months count from zero, so month 4 is stored as 05 in the birthday.
+        finishProfile(openProfile("dee@example.com", "secret12"), "Dee", 1990, 4, 17);
         JsonObject account = accounts.account("dee@example.com");
         // password looks up what the server stored for the new account's id.
         assertEquals("secret12", accounts.password(account.get("id").getAsLong()));
@@ -110,18 +135,45 @@
         // getServerId returns a boxed Long, which longValue unboxes for the comparison.
         assertEquals(account.get("id").getAsLong(), owner.getServerId().longValue());
         assertEquals(account.get("id").getAsLong(),
-                backend.session(ConfigStore.INSTANCE.getString("session_key", "", 0L)).userId);
+                backend.session(sessionKey()).userId);
+    }
+
+    @Test
+    public void anotherProfileIsStoredAsEntered() throws Exception {
+        // Month 11 is December, the highest month the dialog can give.
+        finishProfile(openProfile("eve@example.com", "secret34"), "Eve", 1984, 11, 31);
+        JsonObject account = accounts.account("eve@example.com");
+        assertEquals("secret34", accounts.password(account.get("id").getAsLong()));
+        assertEquals("Eve", account.get("account_name").getAsString());
+        assertEquals("1984-12-31", account.get("birthday").getAsString());
+    }
+
+    @Test
+    public void anAbandonedProfileLeavesTheAddressFree() throws Exception {
+        String before = sessionKey();
+        openProfile("dee@example.com", "secret12");
+        // Reaching the profile screen signs nobody in.
+        assertEquals(before, sessionKey());
+        // The form would be refused here if the first visit had already created the account.
+        finishProfile(openProfile("dee@example.com", "other567"), "Dee", 1990, 4, 17);
+        JsonObject account = accounts.account("dee@example.com");
+        assertEquals("other567", accounts.password(account.get("id").getAsLong()));
     }
 
     @Test
     public void aTakenAddressStaysOnTheForm() throws Exception {
         // Seeding the same address first makes the server refuse the sign-up.
         accounts.addAccount("dee@example.com", "secret12", "Dee");
-        Activity signUp = fillSignUp("dee@example.com", "secret12", "secret12", true);
+        String before = sessionKey();
+        // The form uses another password, so an overwritten account would show below.
+        Activity signUp = fillSignUp("dee@example.com", "other567", "other567", true);
         waitFor(() -> toastText() != null);
         assertEquals("this account is already registered", toastText());
         // A null result means the refused sign-up never reached the profile screen.
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        JsonObject account = accounts.account("dee@example.com");
+        assertEquals("secret12", accounts.password(account.get("id").getAsLong()));
+        assertEquals(before, sessionKey());
     }
 
     @Test
@@ -129,16 +181,22 @@
         // Each case changes one input from an otherwise valid form. The toast therefore names the
         // check that fails, in this order: empty e-mail, bad format, passwords that differ, policy
         // not agreed.
-        Activity s = fillSignUp("", "secret12", "secret12", true);
-        assertEquals(s.getString(R.string.RegisterViewController_emailIsEmpty), toastText());
-        s = fillSignUp("not-an-address", "secret12", "secret12", true);
-        assertEquals(s.getString(R.string.register_email_error), toastText());
-        s = fillSignUp("dee@example.com", "secret12", "secret13", true);
-        assertEquals(s.getString(R.string.RegisterViewController_passwordIsSame), toastText());
-        s = fillSignUp("dee@example.com", "secret12", "secret12", false);
-        assertEquals(s.getString(R.string.please_agree_privacy_policy), toastText());
-        // Only the last screen is checked for a start, and it is refused before anything is
-        // started.
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertRefused(fillSignUp("", "secret12", "secret12", true),
+                R.string.RegisterViewController_emailIsEmpty);
+        assertRefused(fillSignUp("not-an-address", "secret12", "secret12", true),
+                R.string.register_email_error);
+        assertRefused(fillSignUp("dee@example.com", "secret12", "secret13", true),
+                R.string.RegisterViewController_passwordIsSame);
+        assertRefused(fillSignUp("dee@example.com", "secret12", "secret12", false),
+                R.string.please_agree_privacy_policy);
+    }
+
+    @Test
+    public void theEarliestFaultIsTheOneReported() {
+        // Each form also fails every later check, so a changed order changes the toast.
+        assertRefused(fillSignUp("not-an-address", "secret12", "secret13", false),
+                R.string.register_email_error);
+        assertRefused(fillSignUp("dee@example.com", "secret12", "secret13", false),
+                R.string.RegisterViewController_passwordIsSame);
     }
 }
